When an APK download finishes, the download notification can only show progress or an error, so nothing tells the user that the file is ready. The caller can cancel the notification, or leave it stuck on a progress bar that does nothing when tapped. We want a "download finished" state in the same notification slot. It should drop the progress bar, dismiss itself when tapped, and open the system package installer for the downloaded file. Progress and error notifications shown later must not keep that install action.

Today the notifier has two public ways to draw its single notification, id -1: showProgress and showErrorNotification. Both lazily create one NotificationCompat.Builder and reuse it, then call notificationManager.notify(-1, builder.build()). The static cancelAll removes that same id. In the program, the download code calls showProgress("hand-brush.apk", progress) while bytes arrive, calls cancelAll, and calls showErrorNotification on failure. There is no state for "finished". At the moment of success the user's only trace of the download either disappears or stays as a bar that does nothing when tapped.

What is missing is a completion state that can be acted on. After a self-update download, the obvious next step for the user is to install the file. The notification is the natural place to offer that, because it is already on screen and already shows the download.

I will add one public method that takes the same display name showProgress takes, plus the downloaded file. It reuses the builder and id -1 like the others, so it replaces the progress notification in place rather than stacking a second one. For the title I reuse the existing notification_title_format_download string formatted with the name, exactly as showProgress does. The content text becomes "100%" and the bar is removed with setProgress(0, 0, false), the same call the error path already uses for that. This keeps me from needing new string resources, which would mean touching files beyond this one. Auto-cancel is on, so tapping the notification both launches the installer and clears it.

The install action is an ACTION_VIEW Intent whose data and type are Uri.fromFile(apkFile) and "application/vnd.android.package-archive". It gets FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so a second finished download of the same file reuses the request code 0 slot with fresh extras, while a different file's Uri gets its own PendingIntent instead of firing a stale file. This needs imports for PendingIntent, Intent, Uri and java.io.File, all from the platform or standard library the file already sits on.

The builder reuse is the subtle part. The comment in showProgress already says every setting is applied again on each call to overwrite what the other method left. With a third method that sets a content intent, that rule has to cover the new field too. Otherwise a later showProgress or showErrorNotification would build a notification that still launches the installer for an old file. So both existing builder chains gain setContentIntent(null), and I correct the comments that speak of "the other method" in the singular and describe what each chain resets. I considered creating a fresh builder for the completion state instead. That would leave the shared builder untouched, but it would break the file's stated pattern of one reused builder and would not protect the other two paths if the order ever changes. Explicitly clearing the field keeps the three methods symmetric.

For a concrete case, take showProgress("hand-brush.apk", 40). Now and afterwards it gives a title built from the format string, text "40%", and a bar at 40 of 100. Afterwards it also explicitly carries no content intent. Then showCompleteNotification("hand-brush.apk", file) replaces it under id -1: same title, text "100%", no bar, auto-cancel true, and a tap opens the installer on that file. If a retry then calls showErrorNotification, the title becomes the error string, the text is null, the bar is gone, and the content intent is cleared. Tapping only dismisses it, as it does today.

Some edge cases. cancelAll still cancels id -1, so it removes the completed notification as well. That is consistent, but it means the caller must call the new method instead of cancelAll on success. That change belongs in the download code, not here, and until it is made behaviour is identical to today. The installer has to be able to read the file. If the download lands in app-private storage, the installer probably cannot open it. On newer target SDKs a raw file Uri in an intent is also rejected, so where the caller stores the APK and which SDK the app targets still have to be checked. The method does not check that the file exists. Like the rest of the class, it trusts its caller.

The header comment at the top of the class says progress and errors share the id. It will say that progress, completion and errors share it, and mention that a finished download can be tapped to install. Nothing else in it changes. The singleton, the lock and map fields, and getInstance stay exactly as they are.

A test should pin down a few things. After the completion call, the posted notification has no progress, has auto-cancel set, and carries a content intent resolving to ACTION_VIEW with the APK mime type and the given file's Uri. After a following showProgress or showErrorNotification, the posted notification has no content intent. Each test can reset the static instance and run against a shadowed NotificationManager.

The existing calls keep compiling and keep their visible results. showProgress and showErrorNotification keep their signatures, titles, text, progress and cancel flags. The only difference is the explicit null content intent, and since neither path ever set one, they already posted none.

@@ -1,20 +1,25 @@
 /*
  * Posts the APK download notifications through a lazily created singleton bound to the application
- * context. Progress and errors share a single notification id, -1, and one reused builder, so each
- * update replaces the one before. cancelAll removes that notification and does nothing if no
- * instance has been created yet.
+ * context. Progress, completion and errors share a single notification id, -1, and one reused
+ * builder, so each update replaces the one before. A finished download can be tapped to open the
+ * package installer. cancelAll removes that notification and does nothing if no instance has been
+ * created yet.
  */
 package com.hf.pay.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.velvovik.library.CustomApplication;
 import com.hf.pay.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,7 +62,7 @@
     public void showProgress(String name, int progress) {
 
         // The builder is reused across calls, so every setting below is applied again each time to
-        // overwrite what the other method left.
+        // overwrite what the other methods left.
         if (builder == null) {
             builder = new NotificationCompat.Builder(context);
         }
@@ -65,12 +70,14 @@
         String title = String.format(context.getString(R.string.notification_title_format_download), name);
 
         // The maximum is 100, so progress is a percentage from 0 to 100. Alert-once keeps repeated
-        // updates silent, and auto-cancel stays off while the download runs.
+        // updates silent, and auto-cancel stays off while the download runs. The install action of a
+        // finished download is cleared so a new download cannot launch an old file.
         builder.setContentTitle(title).setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setSmallIcon(R.drawable.ic_notify_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setTicker(title)
+                .setContentIntent(null)
                 .setOnlyAlertOnce(true).setAutoCancel(false);
 
         notificationManager.notify(-1, builder.build());
@@ -83,13 +90,45 @@
         }
         String title = context.getString(R.string.tip_downloading_new_apk_error);
 
-        // setProgress(0, 0, false) removes the bar left by showProgress, and auto-cancel lets a
-        // tap dismiss the error.
+        // setProgress(0, 0, false) removes the bar left by showProgress, the install action of a
+        // finished download is cleared, and auto-cancel lets a tap dismiss the error.
         builder.setContentTitle(title).setContentText(null)
                 .setProgress(0, 0, false)
                 .setSmallIcon(R.drawable.ic_notify_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setTicker(title)
+                .setContentIntent(null)
+                .setOnlyAlertOnce(true).setAutoCancel(true);
+
+        notificationManager.notify(-1, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a finished one. Tapping it opens the package
+     * installer for apkFile, and auto-cancel removes the notification once it has been tapped.
+     */
+    public void showCompleteNotification(String name, File apkFile) {
+
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        String title = String.format(context.getString(R.string.notification_title_format_download), name);
+
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The bar is removed as in showErrorNotification and the text stays at 100%; the content
+        // intent starts the installer and auto-cancel clears the notification on tap.
+        builder.setContentTitle(title).setContentText("100%")
+                .setProgress(0, 0, false)
+                .setSmallIcon(R.drawable.ic_notify_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setTicker(title)
+                .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true).setAutoCancel(true);
 
         notificationManager.notify(-1, builder.build());
